A ping result of 0 is ambiguous today. When the host does not answer, when the ping command cannot be started, and when the output has no round-trip summary, the reported delay is 0 in every case. A receiver cannot tell an unreachable server from a failed measurement. A lossy link that still answered some packets looks just as healthy as a clean one.

The ping thread should also report the packet loss percentage that ping prints, and mark clearly when that figure is unknown. The delay callers get today, including the direct delay lookup, must stay exactly as it is.

Right now `pingDelay` runs `ping -c 3 -w 5`, reads every output line, and keeps only the integer part of the avg value from the line containing "avg". If that line never appears, it logs "延迟:超时" and returns 0. An IOException also gives 0, through the local `delay`. In `run()`, for every type except 2, the result goes into `msg.arg2` and `requestId` into `msg.arg1`. `msg.obj` stays unset.

Three packets is enough to measure loss, but the summary line that carries that figure is read and then thrown away. Because of this, "all three packets lost" and "ping binary failed" end up as the same 0. That is the gap I want to close.

I don't want to change what `pingDelay` returns. `HttpRequestManager` assigns its result straight to an int delay, so its signature and values must stay the same. I will move the work into a new public static `pingStats(String)` that returns a two-element int array: delay first, loss percentage second. `pingDelay` becomes a one-line wrapper that returns element 0. Both paths run the same command and the same avg parsing, so the delay they give is identical.

I considered returning a small result class. An int array is lighter and matches how plainly the rest of the file works. A comment on the method states the order of the two elements.

For the thread message, `arg1` and `arg2` are already in use. I will put the loss into `msg.obj` as an Integer for the ping types. Type 2 already uses `obj` for the resolved address, and ping messages have never set it, so any receiver that reads only `arg1` and `arg2` keeps working. Receivers are probably switching on `what` and ignoring `obj` for pings, but that still has to be checked before relying on it.

Parsing the loss works like this. I look for a line containing "packet loss", find the first "%", and take the token that runs back to the preceding space. On "3 packets transmitted, 2 received, 33% packet loss, time 2003ms" that token is "33", so loss is 33. The busybox form "3 packets transmitted, 0 packets received, 100% packet loss" gives 100. Some builds print a fractional figure such as "33.3333%". I cut such a token at the dot, so it yields 33, the same integer-part convention the avg parsing uses. If no "%" is found, or the token does not parse, the value stays at its initial -1. That -1 means "unknown" rather than a fabricated 0.

I will catch the NumberFormatException only around the loss parse. The existing `Integer.parseInt(avgRet)` keeps its current behaviour, so nothing about delay failures changes.

Now the cases end to end. For an unreachable host, ping prints the transmitted line with 100% loss and no rtt line. The current code returns 0. The new code still returns delay 0 through `pingDelay`, while `pingStats` gives {0, 100}. If exec throws, both versions give delay 0, and `pingStats` gives {0, -1}, because no line was read. A healthy run ending "rtt min/avg/max/mdev = 10.1/12.4/15.0/2.0 ms" after a 0% loss line gives 12 now and {12, 0} afterwards.

If the reader fails partway, after the loss line has been read, the catch returns whatever loss was already parsed along with delay 0. I think that is more honest than discarding it. The "延迟:超时" logs and the `finally` that destroys the process stay where they are.

I also need to update some comments. The comment saying the no-avg result matches the IOException result should now explain that the loss figure tells the two apart. The header comment should mention the loss in `obj`. A test should feed sample summary lines through the parsing and pin down 33, 100, the fractional 33, and -1 when the loss line is missing. It should also check that `pingDelay` and element 0 of `pingStats` agree.

@@ -1,8 +1,9 @@
 /*
  * A thread that does one network lookup and reports the result to a Handler. For messageType 2 it
  * resolves an http or rtmp URL to the server's IP address in msg.obj. Otherwise it pings address
- * and puts requestId in arg1 and the delay in arg2. The static pingDelay is also called directly
- * by HttpRequestManager.
+ * and puts requestId in arg1, the delay in arg2 and the packet loss percentage (an Integer, -1 when
+ * unknown) in obj. The static pingDelay is also called directly by HttpRequestManager; pingStats
+ * gives the delay together with the packet loss.
  */
 package com.zalveren.Statistics;
 
@@ -38,10 +39,17 @@
         return addrStr;
     }
     public static int pingDelay(String addrStr) {
+        return pingStats(addrStr)[0];
+    }
+
+    // Returns {delay, loss}: the integer part of the avg delay (0 when there is none) and the packet
+    // loss percentage, or -1 when ping printed no loss figure.
+    public static int[] pingStats(String addrStr) {
         // Three packets with a five-second deadline for the whole run, so this call blocks the
         // calling thread.
         String command = "ping -c 3 -w 5 " + addrStr;
         int delay=0;
+        int loss=-1;
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(command);
@@ -49,6 +57,20 @@
             String line=null;
             String avgRet="";
             while((line=reader.readLine())!=null){
+                // Take the integer part of the percentage from "..., 33% packet loss, ..."
+                if(line.contains("packet loss")){
+                    int percentIndex=line.indexOf("%");
+                    if(percentIndex>0){
+                        String lossRet=line.substring(line.lastIndexOf(" ", percentIndex)+1, percentIndex);
+                        int lossDot=lossRet.indexOf(".");
+                        if(lossDot>=0) lossRet=lossRet.substring(0, lossDot);
+                        try {
+                            loss=Integer.parseInt(lossRet);
+                        } catch (NumberFormatException e) {
+                            loss=-1;
+                        }
+                    }
+                }
                 // Take the integer part of the avg value from the rtt summary line
                 if(line.contains("avg")){
                     // Searching from index 20 skips the slashes in "rtt min/avg/max/mdev". For
@@ -59,16 +81,17 @@
                     avgRet=line.substring(slashIndex+1, dotIndex);
                 }
             }
-            // With no avg line the result is 0, the same value an IOException gives.
+            // With no avg line the delay is 0, the same value an IOException gives; the loss
+            // (100 for an unanswered host, -1 when unknown) tells the cases apart.
             if("".equals(avgRet)) {
                 Log.d("chyInfo", "延迟:超时");
-                return 0;
+                return new int[]{0, loss};
             }
-            return Integer.parseInt(avgRet);
+            return new int[]{Integer.parseInt(avgRet), loss};
         } catch (IOException e) {
             e.printStackTrace();
             Log.d("chyInfo", "延迟:超时");
-            return delay;
+            return new int[]{delay, loss};
         } finally {
             if (process != null) process.destroy();
         }
@@ -85,9 +108,12 @@
         }
         else
         {
-            int delays = pingDelay(address);
+            int[] stats = pingStats(address);
+            int delays = stats[0];
             msg.arg1 = requestId;
             msg.arg2 = delays;
+            // Packet loss in percent, or -1 when ping printed no loss figure.
+            msg.obj = Integer.valueOf(stats[1]);
             Log.d("chyInfo", "延迟:" + delays);
         }
         // The message is queued to the Handler, so the receiver runs on the Handler's thread, not
